The More Totem creative tab uses the plain vanilla Totem of Undying as its icon. It looks like the vanilla tab's totem, and the startup log claims the icon is the Totem of Triple Life. The tab should show the Totem of Triple Life as its icon. Adding a new totem to the tab should also mean touching one clearly marked ordered list, not editing the middle of the builder.

The group is built in a static initializer. The icon supplier passed to method_47320 creates a stack of class_1802.field_8288, the vanilla totem. The entries lambda adds that same vanilla totem first, then fifteen ModItems totems one call at a time. registerItemGroups logs "✓ Registered More Totem Group (icon: Totem of Triple Life)", so the message and the icon disagree. The intended icon is clearly the mod's own Totem of Triple Life. Switching the supplier to new class_1799(ModItems.TOTEM_OF_TRIPLE_LIFE) makes the tab recognisable next to the vanilla combat tab and makes the log line true. It also keeps the lazy read, because the supplier runs only when the icon is first needed, not when the class loads.

The other awkward part is the entries lambda. The ordered list of custom totems is fifteen identical method_45421 calls. The comment explaining that the order matters and that a new totem must be added here sits between the first and second of them. I want that list to be a single ordered array in a private helper, customTotems(), with the comment moved onto it. The lambda then adds the vanilla totem and loops over the array. I considered a static final array field. That would read the ModItems fields when this class loads, which is exactly what the existing comment says the lambda avoids. A method called from inside the lambda keeps the read deferred until the group's contents are built.

The array element type is class_1935, the type method_45421 already accepts. That way it does not matter whether the ModItems fields are declared as a plain item type or a subclass, and the loop passes each element straight through. That needs one new import next to the existing net.minecraft imports. class_1802 stays imported because the vanilla totem is still the first entry.

Take the tab with the current code. The icon is a vanilla totem stack and the contents are the vanilla totem, then TOTEM_OF_TRIPLE_LIFE through TOTEM_OF_ENDER in source order, sixteen entries in all. With the new code the icon is a Totem of Triple Life stack. The contents are unchanged: the vanilla totem first, then the same fifteen totems in the same order, because the array lists them exactly as the calls did. A player browsing the tab sees identical contents; only the icon differs.

Edge cases are few. If a ModItems field were somehow still null when the contents are built, method_45421 would be handed the same null as before, so that behaviour is unchanged. The registry id, the translation key and the display name are untouched, so saved data and language files keep working. A test should pin down that the group's icon is the Triple Life totem and that the entry list still starts with the vanilla totem, followed by the fifteen custom totems in their current order.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,32 +23,16 @@
             class_7923.field_44687,
             class_2960.method_60655(MoreTotem.MOD_ID, "more_totem_group"),
             FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(class_1802.field_8288))
+                    .method_47320(() -> new class_1799(ModItems.TOTEM_OF_TRIPLE_LIFE))
                     .method_47321(class_2561.method_43471("itemgroup.moretotem.more_totem_group"))
                     .method_47317((displayContext, entries) -> {
                         // Vanilla Totem
                         entries.method_45421(class_1802.field_8288);
                         
-                        // Our custom totems
-                        entries.method_45421(ModItems.TOTEM_OF_TRIPLE_LIFE);
-                        // The lambda runs when the group's contents are built, not at class load,
-                        // so the ModItems fields are read only then. Entries appear in the order
-                        // they are added. A new totem shows up in the group only if it is added to
-                        // this list.
-                        entries.method_45421(ModItems.TOTEM_OF_QUINTUPLE_LIFE);
-                        entries.method_45421(ModItems.TOTEM_OF_FIRE);
-                        entries.method_45421(ModItems.TOTEM_OF_RESISTANCE);
-                        entries.method_45421(ModItems.TOTEM_OF_REGEN);
-                        entries.method_45421(ModItems.TOTEM_OF_BREATHING);
-                        entries.method_45421(ModItems.TOTEM_OF_EXPLOSION);
-                        entries.method_45421(ModItems.TOTEM_OF_THUNDER);
-                        entries.method_45421(ModItems.TOTEM_OF_SHOCKWAVE);
-                        entries.method_45421(ModItems.TOTEM_OF_HOMECOMING);
-                        entries.method_45421(ModItems.TOTEM_OF_VOID);
-                        entries.method_45421(ModItems.TOTEM_OF_KEEP);
-                        entries.method_45421(ModItems.TOTEM_OF_FREEZE);
-                        entries.method_45421(ModItems.TOTEM_OF_IMMUNITY);
-                        entries.method_45421(ModItems.TOTEM_OF_ENDER);
+                        // Our custom totems, in the order listed by customTotems()
+                        for (class_1935 totem : customTotems()) {
+                            entries.method_45421(totem);
+                        }
                     })
                     .method_47324()
     );
@@ -60,4 +45,29 @@
         MoreTotem.LOGGER.info("Registering Item Groups for " + MoreTotem.MOD_ID);
         MoreTotem.LOGGER.info("✓ Registered More Totem Group (icon: Totem of Triple Life)");
     }
+    
+    /**
+     * The mod's own totems in the order they appear in the group, after the vanilla totem.
+     * This is called when the group's contents are built, not at class load, so the ModItems
+     * fields are read only then. A new totem shows up in the group only if it is added here.
+     */
+    private static class_1935[] customTotems() {
+        return new class_1935[] {
+                ModItems.TOTEM_OF_TRIPLE_LIFE,
+                ModItems.TOTEM_OF_QUINTUPLE_LIFE,
+                ModItems.TOTEM_OF_FIRE,
+                ModItems.TOTEM_OF_RESISTANCE,
+                ModItems.TOTEM_OF_REGEN,
+                ModItems.TOTEM_OF_BREATHING,
+                ModItems.TOTEM_OF_EXPLOSION,
+                ModItems.TOTEM_OF_THUNDER,
+                ModItems.TOTEM_OF_SHOCKWAVE,
+                ModItems.TOTEM_OF_HOMECOMING,
+                ModItems.TOTEM_OF_VOID,
+                ModItems.TOTEM_OF_KEEP,
+                ModItems.TOTEM_OF_FREEZE,
+                ModItems.TOTEM_OF_IMMUNITY,
+                ModItems.TOTEM_OF_ENDER
+        };
+    }
 }
